When a view lookup fails, the only thing available to report is a raw int id. Nothing maps that number back to the names in ViewIds. Callers need a readable description of any id for log and assertion messages, covering literal and R.id-backed fields alike.

The class holds nothing but public static int fields. Some are hex literals and the rest are copied from R.id at class initialization. The header comment already admits that nothing links a literal to a named field. Callers pass these ints straight to findViewById, and the test does too. When one of those calls yields null, the id a log line or assertion message can show is just a number such as 2131296270. Nobody can tell which field that is without sorting through the literals by hand. The comments about gaps in the Upper series and the jump at viewItemU0 show how easy it is to misread which name sits at which value.

A hand-maintained switch or map from id to name is not an option. The fields are non-final, so they cannot be switch labels. A second table would also drift whenever someone follows the closing comment and adds another field. Reflection over ViewIds.class.getDeclaredFields() reads whatever the fields hold at call time. That includes values reassigned at runtime and new fields added later, with no further upkeep. I add one public method, describe(int). Callers must call it by that name, and nothing existing changes.

On edge cases, I only consider static fields of type int. Coverage tools can inject a synthetic static array field, and the filter skips it. Two fields may hold the same value, since the R.id copies could coincide with a literal. Declaration order from reflection is not guaranteed, so I report every matching name joined with a slash rather than pick one. getInt on public fields of a public class should not throw. The checked IllegalAccessException still has to be handled, so such a field is skipped. An id no field holds comes back as its hex string alone. The header comment needs a short amendment so it stays true. A test should pin the matched form, the unmatched form, and a field reassigned at runtime.

For examples, describe(0x7f09000e) gives "viewItemA (0x7f09000e)". describe(0x7f090141), the value skipped between viewItemS0 and viewItemT0, gives "0x7f090141". Today neither call exists, and the caller only has the bare int.

@@ -2,9 +2,13 @@
  * Exposes int ids as mutable public static fields of a class that is never instantiated.
  * Seventy-six hard-coded hex literals are grouped under letter suffixes, followed by thirteen
  * values copied from R.id when the class is first initialized. Nothing here links a literal to a
- * named field.
+ * named field by meaning; describe(int) only reports, for diagnostics, which fields currently hold
+ * a given value.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.valrevex.Design.R;
 
@@ -131,4 +135,32 @@
    */
   static public int colorList = R.id.colorList;
 
+  /**
+   * Returns the names of all static int fields currently holding the id, joined by '/', followed by
+   * the id in hex. An id that no field holds is returned as its hex value alone.
+   */
+  static public String describe(int id)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Field field : ViewIds.class.getDeclaredFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+        continue;
+      try
+      {
+        if (field.getInt(null) != id)
+          continue;
+      }
+      catch (IllegalAccessException e)
+      {
+        continue;
+      }
+      if (names.length() > 0)
+        names.append('/');
+      names.append(field.getName());
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    return names.length() == 0 ? hex : names + " (" + hex + ")";
+  }
+
 }
